Quick-access path parsing for the monitoring center accepts any known name in any position. A path is cut only at the first segment that appears in no list at all, so a module name or another module's sub-page in the tail is taken as part of the page path, and the query part starts too late. Only the center, one of its modules and a sub-page of that module should count as the page path, in that order. The pairing of modules with their sub-pages should also be stated once, so that parsing and validation cannot disagree.

The present loop in onParse asks one question of every segment: does mSupportPathSegmentList contain it? That list is flat. The init block puts the name "监控中心", the entries of R.array.monitor_type and the sub-page entries of seven arrays into the same collection, so all information about which name belongs where is gone by the time the loop runs. A segment counts as part of the page path as soon as its text occurs anywhere in that collection.

A monitoring path has a fixed shape: the center, then a module, then a sub-page of that module. Whatever follows is the query part. The flat list cannot express this shape, and the fault shows when the query part starts with a word that is also a known name. The cut then falls after that word instead of before it.

Take the path "监控中心/博主/P/品牌/abc", where P stands for an entry of monitoring_blogger and "abc" is in no list. Assuming that "博主" and "品牌" are entries of monitor_type, as is probably the case, the present loop passes over indexes 0 to 3 and stops at 4. The query part is only "abc", and after the popFirst call the returned list is "博主", P, "品牌". With a positional rule the loop stops at index 3, so the query part is "品牌/abc" and the returned list is "博主", P.

A second example needs no assumption about the arrays, because the center name is added to the list as a literal. For "监控中心/监控中心" both segments are in the list today, startIndex stays -1, and one "监控中心" is still there after popFirst, in the place where a module should be. Under the new rule the second segment has to be a module. It is not, so startIndex becomes 1 and the returned list is empty.

The second weakness is that the file states the relation between modules and arrays twice. The init block names the seven arrays without their modules, and getSupportBoardTypeList names them again in a when with one branch per module. If someone adds an array to init and forgets the branch, onParse keeps a sub-page that validation then always rejects. A positional parser needs the same relation, and writing it a third time would make this worse. I therefore put it in one map, mModuleSubPageArrays, from module name to array resource, and let init, the parser and the validation all read it.

I considered keeping the when and calling getSupportBoardTypeList from the loop. That solves the sub-page position, but it leaves no clean way to ask whether a name is a module at all, except by going back to monitor_type, which is a separate list that has to agree with the branches. A map answers both questions: containsKey for the module position and a lookup for the sub-page position. It also reduces seven nearly identical branches to one lookup.

The loop itself can stay. It already finds the first segment that does not belong, and the code after it splits the path at startIndex. Only the condition changes: it now calls isPageSegment with the segments and the index. Index 0 must be the center name, index 1 must be a key of the map, index 2 must be a sub-page of the module at index 1, and every later index is never part of the page path. Because the loop breaks at the first failure, index 2 is only examined once index 1 has been accepted, and reading pathSegs[1] there is always safe.

Short paths behave as before. "监控中心" alone passes index 0, the loop ends, and startIndex stays -1. "监控中心/博主" has no index 2 to examine, so "博主" is returned alone. An empty path splits into one empty string, which is not the center name, so startIndex is 0 and nothing is kept. A path with an ordinary tail, such as "监控中心/博主/P/id=5", is cut at index 3 under both rules, assuming "博主" is in monitor_type.

Some results do change for unusual input, and I want them to be deliberate. A sub-page that belongs to a different module now goes to the query part instead of staying in the returned list; validation refuses such a pair already. A name that is in monitor_type but has no entry in the map is no longer kept as a module, and it has no branch in the present when either, so validation refuses it today too. In the other direction, a module in the map is recognised even if monitor_type spells it differently. A path that does not start with the center name yields an empty list. As far as I know, this strategy is selected under the name "监控中心", so a proper path should start with it.

mSupportPathSegmentList has to stay filled even though onParse stops reading it. It is inherited, and the base class or the manager may probably read it, which still has to be checked. For that reason the map lists its entries in the order in which init adds the arrays now, so the list ends up with the same names in the same order. The map also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init would otherwise find it null.

Validation currently uses two accessors: AppUtils.resource.getStringArray in six branches and AppUtils.getStringArray in the branch for "淘系店铺". The single lookup uses AppUtils.getStringArray, which init already uses for all of these arrays. Both should read the same app resources, though it is worth a quick look at AppUtils to confirm that. I keep reading the array on each check instead of storing its contents in the map, so validation still sees the current resources as it does now.

Three comments need to follow the code. The file header says that the cut happens at the first unknown segment, the init comment says that onParse depends on the list, and the example beside the loop speaks of a segment that is not in the list. Each of these would be false under the positional rule. The worked example with A, B, C and D is still useful, so I only change the reason for which C is refused.

A test should pin down the positions. For each module in the map, a path with the center, the module and its first sub-page should be returned whole apart from the center, and checkPathEffect should accept the result. The same path followed by another module's name should give the same two segments. A module followed by a sub-page that only another module has should return the module alone. An unknown module should still make checkPathEffect return false, and the contents of mSupportPathSegmentList should match the present ones, including their order.

@@ -1,7 +1,7 @@
 /*
- * Routes monitoring-center quick-access paths to the home page. The init block fills
- * mSupportPathSegmentList with the known segment names, and onParse uses that list to cut the path
- * where the first unknown segment begins. navigate reads module and sub-page from what is left and
+ * Routes monitoring-center quick-access paths to the home page. mModuleSubPageArrays gives the
+ * sub-page array of each module, and onParse matches the path against it by position and cuts it
+ * where a segment does not fit. navigate reads module and sub-page from what is left and
  * posts a HomePageSelectEvent carrying the raw content. checkPathEffect checks that a sub-page
  * belongs to the string array of its module.
  */
@@ -21,20 +21,31 @@
  */
 object MonitorParseStrategy : BaseParseStrategy() {
 
+    private const val CENTER_NAME = "监控中心"
+
     /**
-     * Runs once, when the object is first used. onParse depends on this list, so a segment name
-     * missing from these arrays ends the page path early.
+     * 模块 -> 子页面数组. The init block, onParse and checkPathEffect all read this table.
+     */
+    private val mModuleSubPageArrays = mapOf(
+        "淘系店铺" to R.array.monitoring_shop_tb,
+        "淘系商品" to R.array.monitoring_goods,
+        "抖音达人" to R.array.monitoring_host,
+        "抖音店铺" to R.array.monitoring_shop_tiktok,
+        "博主" to R.array.monitoring_blogger,
+        "品牌" to R.array.monitoring_brand,
+        "话题" to R.array.monitoring_topic
+    )
+
+    /**
+     * Runs once, when the object is first used, and fills the inherited list with every known
+     * segment name. onParse does not read the list, because it says nothing about positions.
      */
     init {
-        mSupportPathSegmentList.add("监控中心")
+        mSupportPathSegmentList.add(CENTER_NAME)
         mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitor_type).toList())
-        mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitoring_shop_tb).toList())
-        mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitoring_goods).toList())
-        mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitoring_host).toList())
-        mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitoring_shop_tiktok).toList())
-        mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitoring_blogger).toList())
-        mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitoring_brand).toList())
-        mSupportPathSegmentList.addAll(AppUtils.getStringArray(R.array.monitoring_topic).toList())
+        for (arrayRes in mModuleSubPageArrays.values) {
+            mSupportPathSegmentList.addAll(AppUtils.getStringArray(arrayRes).toList())
+        }
     }
 
     override fun onParse(context: Context, path: String, params: Map<String, Any>): List<String> {
@@ -42,11 +53,11 @@
 
         // 过滤得到 params 参数
         var startIndex = -1
-        // For example, with segments [A, B, C, D] where C is the first not in the list, startIndex
-        // is 2, the query part becomes "C/D" and pathSegs becomes [A, B]. If every segment is
-        // known, startIndex stays -1 and the whole path is kept.
-        for ((index, s) in pathSegs.withIndex()) {
-            if (!mSupportPathSegmentList.contains(s)) {
+        // For example, with segments [A, B, C, D] where C is the first that does not fit its
+        // position, startIndex is 2, the query part becomes "C/D" and pathSegs becomes [A, B]. If
+        // every segment fits, startIndex stays -1 and the whole path is kept.
+        for (index in pathSegs.indices) {
+            if (!isPageSegment(pathSegs, index)) {
                 startIndex = index
                 break
             }
@@ -66,6 +77,19 @@
     }
 
     /**
+     * A page path is the center, a module and a sub-page of that module, in this order. The
+     * segments before index must have been accepted already.
+     */
+    private fun isPageSegment(pathSegs: List<String>, index: Int): Boolean {
+        return when (index) {
+            0 -> pathSegs[0] == CENTER_NAME
+            1 -> mModuleSubPageArrays.containsKey(pathSegs[1])
+            2 -> getSupportBoardTypeList(pathSegs[1], pathSegs[2])
+            else -> false
+        }
+    }
+
+    /**
      * 判断传递的参数是否有效
      */
     override fun checkPathEffect(pathList: MutableList<String>): Boolean {
@@ -78,48 +102,10 @@
         dataSource: String,
         leaderBoardType: String
     ): Boolean {
-        // Each module name selects one string array, and the sub-page must be an entry of it; an
-        // unknown module gives false.
-        when (dataSource) {
-            "博主" -> {
-                return AppUtils.resource.getStringArray(R.array.monitoring_blogger)
-                    .contains(leaderBoardType)
-            }
-
-            "品牌" -> {
-                return AppUtils.resource.getStringArray(R.array.monitoring_brand)
-                    .contains(leaderBoardType)
-            }
-
-            // 话题
-            "话题" -> {
-                return AppUtils.resource.getStringArray(R.array.monitoring_topic)
-                    .contains(leaderBoardType)
-            }
-
-            // 抖音
-            "抖音店铺" -> {
-                return AppUtils.resource.getStringArray(R.array.monitoring_shop_tiktok)
-                    .contains(leaderBoardType)
-            }
-
-            "抖音达人" -> {
-                return AppUtils.resource.getStringArray(R.array.monitoring_host)
-                    .contains(leaderBoardType)
-            }
-
-            // 淘系
-            "淘系商品" -> {
-                return AppUtils.resource.getStringArray(R.array.monitoring_goods)
-                    .contains(leaderBoardType)
-            }
-
-            "淘系店铺" -> {
-                return AppUtils.getStringArray(R.array.monitoring_shop_tb)
-                    .toList().contains(leaderBoardType)
-            }
-        }
-        return false
+        // The table selects the string array of the module, and the sub-page must be an entry of
+        // it; an unknown module gives false.
+        val arrayRes = mModuleSubPageArrays[dataSource] ?: return false
+        return AppUtils.getStringArray(arrayRes).toList().contains(leaderBoardType)
     }
 
     override fun navigate(
